The cursor-moving code and the color picker repeat themselves. Moving left and moving right each carry their own copy of the same follow-up steps: resend the input, redraw the view and record the new cursor position in stats. They differ only in the stats code. The background-color picker writes out the same two-color test once for each matrix mode, with the magic color written four times. A fix to one copy can easily miss the other. The goal is one shared copy of each piece, with behaviour, stats codes and returned colors exactly as they are now.

There are two kinds of duplication here. In handlePrevious and handleNext, once the state says the cursor may move, each method moves it and then repeats the same tail. That tail calls refreshInputBar, calls container.invalidateContent, and records a byte triple through Stats.get(StatsReporter.class).recordByte with category 18, a per-direction code (12 for left, 13 for right) and the new cursor cast to a byte. The only real difference between the two tails is that one code. In pickBackgroundColor, the test "neither mapped color equals -15790321" is spelled out for mode 2 and again for mode 3. That writes the same literal four times and the same && shape twice.

For the cursor methods I want one private helper that runs the follow-up after a move. It takes the container, the state and the stats code. The move itself stays in each public method, because it is the other real difference (moveCursorLeft against moveCursorRight), and it must happen before the refresh. I considered passing the move into the helper as a callback so the whole "check, move, follow up" sequence lives in one place. But the checks differ a lot more than the moves do. handlePrevious derives its limit from isCommitEmpty and getInputKeyCount and asks isCursorAfter. handleNext builds the display text, strips spaces and asks isCursorBefore. Folding all of that into a single routine would need two callbacks and would read worse than what is there now. Sharing only the identical tail is the honest cut.

The two direction codes become named byte constants next to the field. The helper then takes them by name and the recordByte call appears only once. The call keeps the literal (byte) 18 for the category and (byte) state.getCursor() for the position, so the bytes sent are unchanged. With the tail in a helper, the "boolean result / if (result) / return result" shape becomes an early return of false when the check fails, then the move, the helper call and true. This returns the same booleans in the same cases.

Order matters and stays the same. The cursor moves first, then refreshInputBar runs. That method only calls handleKey(4) and update when inputStat.hasInput() is true. After that the view is invalidated, and only then is the cursor read for stats, so the recorded byte is still the position after the move. For example, if the cursor sits at 3 and isCursorAfter(len) is true, handlePrevious today moves it to 2, refreshes, redraws and records (18, 12, 2). With the helper it does exactly the same and returns true. If the check fails, nothing is moved, refreshed or recorded, and false comes back in both versions.

For the color picker I add a small static helper. Given the matrix, both colors and a mode, it reports whether neither mapped color equals the excluded value. The value -15790321 becomes a named constant, so the helper is the only place that compares against it. The helper keeps the && short circuit. If color0 maps to -15790321 in mode 2, color1 is not mapped in mode 2 at all, today or afterwards. That matters if mapColor has any cost or side effect inside ColorMatrixManager, which is probably just a lookup, but I do not rely on that. The mode-2 check still runs before the mode-3 check. The return values -1214601, -14893475 and the night-mode fallback of 0xff888888 or 0xff000000 are untouched, and so is the default-mode branch with its -1017993.

Take a case where color0 passes in mode 2 but color1 maps to -15790321. Today the first if fails after two mapColor calls. Then mode 3 is tried with up to two more calls, and the result is -14893475 if both pass, or the night-mode fallback if not. The helper issues the same calls in the same order with the same modes and yields the same branch.

Nothing outside the class changes shape. InputBarView and QuadraticInputBarView build the helper object with the no-argument constructor. They call refreshInputBar, pickBackgroundColor with two ints, and handlePrevious and handleNext with themselves as the container. All those signatures stay public and the same. Every new member is private, so no caller can depend on it. The class javadoc still describes the behaviour correctly, and so does the comment on pickBackgroundColor, since the mode order and the excluded color are kept. The comments inside the two cursor methods still describe their limit calculations, which I leave alone.

A test should pin down, for each direction, both the return value and the side effects. When the check passes, the move happens, update is reached only if there is input, invalidateContent is called once, and recordByte receives 18, the right direction code and the post-move cursor. When the check fails, none of that happens. For the colors, it should cover the four outcomes: default mode, mode 2 passing, only mode 3 passing, and neither passing, with night mode on and off for the fallback. It should also check that the second mapColor call in a mode is skipped when the first one hits the excluded color.

@@ -16,6 +16,11 @@
 
 public class InputBarViewOperation {
     private InputEventHandler inputEventHandler;
+    /** Mapped color that disqualifies a ColorMatrixManager mode in pickBackgroundColor. */
+    private static final int EXCLUDED_MAPPED_COLOR = -15790321;
+    /** Stats codes recorded after the cursor moves left or right. */
+    private static final byte STAT_CURSOR_LEFT = 12;
+    private static final byte STAT_CURSOR_RIGHT = 13;
 
     public InputBarViewOperation() {
         inputEventHandler = Global.imeService.inputEventHandler;
@@ -26,6 +31,12 @@
             inputEventHandler.handleKey(4);
             inputEventHandler.update();
         }
+    }
+
+    private static boolean bothMapped(ColorMatrixManager matrix, int color0, int color1,
+            int mode) {
+        return matrix.mapColor(color0, mode) != EXCLUDED_MAPPED_COLOR
+                && matrix.mapColor(color1, mode) != EXCLUDED_MAPPED_COLOR;
     }
 
     /**
@@ -42,11 +53,9 @@
                     : -1017993;
         ColorMatrixManager matrix = ColorMatrixManager.getInstance(
                 Global.getContext());
-        if (matrix.mapColor(color0, 2) != -15790321
-                && matrix.mapColor(color1, 2) != -15790321)
+        if (bothMapped(matrix, color0, color1, 2))
             return -1214601;
-        if (matrix.mapColor(color0, 3) != -15790321
-                && matrix.mapColor(color1, 3) != -15790321)
+        if (bothMapped(matrix, color0, color1, 3))
             return -14893475;
         return ImePref.nightMode ? 0xff888888 : 0xff000000;
     }
@@ -55,15 +64,11 @@
         InputBarState state = inputEventHandler.getInputBarState();
         // When the commit is empty the left limit is 0; otherwise it is the input key count.
         int len = state.isCommitEmpty() ? 0 : state.getInputKeyCount();
-        boolean result = state.isCursorAfter(len);
-        if (result) {
-            state.moveCursorLeft();
-            refreshInputBar();
-            container.invalidateContent();
-            Stats.get(StatsReporter.class).recordByte((byte) 18, (byte) 12,
-                    (byte) state.getCursor());
-        }
-        return result;
+        if (!state.isCursorAfter(len))
+            return false;
+        state.moveCursorLeft();
+        afterCursorMove(container, state, STAT_CURSOR_LEFT);
+        return true;
     }
 
     public boolean handleNext(IInputBarView container) {
@@ -71,14 +76,21 @@
         String text = state.buildDisplayText(true);
         // Spaces in the display text are left out of the count before it is converted to keys.
         int len = state.displayToKeyCount(state.countNonSpace(text, text.length()));
-        boolean result = state.isCursorBefore(len);
-        if (result) {
-            state.moveCursorRight();
-            refreshInputBar();
-            container.invalidateContent();
-            Stats.get(StatsReporter.class).recordByte((byte) 18, (byte) 13,
-                    (byte) state.getCursor());
-        }
-        return result;
+        if (!state.isCursorBefore(len))
+            return false;
+        state.moveCursorRight();
+        afterCursorMove(container, state, STAT_CURSOR_RIGHT);
+        return true;
+    }
+
+    /**
+     * Resends the input after the cursor has moved, redraws the view and records the new cursor
+     * position under the given stats code.
+     */
+    private void afterCursorMove(IInputBarView container, InputBarState state, byte statCode) {
+        refreshInputBar();
+        container.invalidateContent();
+        Stats.get(StatsReporter.class).recordByte((byte) 18, statCode,
+                (byte) state.getCursor());
     }
 }
